The reward center's tab highlight follows tab clicks and the reward dialog, but not the page itself. When the page changes another way, such as a swipe or the pager restoring its page after the activity is recreated, the old tab stays highlighted. Tapping that tab then does nothing, because the screen still believes it is selected, so the user cannot get back to that page with one tap. The highlighted tab should always match the page on display, however that page was reached, and tapping any other tab should always switch to its page.

The screen pairs a row of tabs with a ViewPager, and tab index i stands for page i. `selectedTab` holds the index that the activity believes is selected, and each tab's `isChoose` flag drives its highlight. Both are correct only if every change of page updates them, and today that does not happen.

Two places write them: the tab click handler and the dialog's `goAction`. Each sets `selectedTab`, assigns the pager's `currentItem`, and then loops over the tab items to reset `isChoose`. The flow runs only from the activity to the pager. Nothing in these handlers learns that the pager has changed page by itself, so any change that starts in the pager leaves both `selectedTab` and the highlight behind.

A swipe is the most direct example. Say the screen opens with `selectedTab` at 0 and the user swipes to page 1. The pager shows page 1, but `selectedTab` is still 0 and tab 0 is still highlighted. If the user now taps tab 0 to go back, the handler evaluates `position != selectedTab` as `0 != 0`, which is false, and nothing happens. The only way back by tapping is to pick another tab first. This assumes that the layout's pager accepts swipes, which is probably so but worth confirming in the layout.

Swiping is not the only way in. A ViewPager saves its current page and restores it when the activity is recreated, for instance after a rotation. `selectedTab` is a plain field that starts at 0 and is not saved by its declaration. If the user was on page 2 before the rotation, the pager comes back on page 2 while the field and the highlight go back to 0. So the mismatch can occur even if swiping turns out to be disabled.

The cause in both cases is that the selection has two owners. I want the pager to be the only one. It already reports each change of page through `onPageSelected`, whether the change comes from a drag, from an assignment to `currentItem`, or from restored state. A single listener that records the position and refreshes the tabs therefore covers every route. The refresh moves into `showSelectedTab`, which becomes the only writer of `selectedTab` after its initial value.

The smaller alternative is to keep both handlers as they are and add the listener beside them. That would fix the visible problem, but a tab click would then refresh the tabs twice, once from the callback and once from its own loop, and the same loop would exist in three places. Saving `selectedTab` in the instance state is another option, but it repairs only recreation and duplicates a value that the pager already saves. With the listener in place, the click handler only needs to assign `currentItem = position`, and `goAction` only needs to assign 1.

With the new flow, the swipe from page 0 to page 1 calls `showSelectedTab(1)`. `selectedTab` becomes 1, tab 1 gets `isChoose` true, and the other two get false. A tap on tab 0 now evaluates `0 != 1`, so the pager is told to go to page 0. Its callback then calls `showSelectedTab(0)`, and the highlight moves back to tab 0. In the rotation example, restoring page 2 reports position 2, and the third tab is highlighted without any extra saved state.

The order of setup matters a little. I register the listener after the tab list has been submitted, so that any callback finds items to update. The activity's view state is restored after its creation step, and `initView` probably runs within that step through the base class, so the listener should be in place by then. If the pager is already on page 1 when `goAction` assigns 1, no callback arrives, and none is needed because `selectedTab` and the highlight already match. The guard in the click handler stays, so a tap on the tab of the current page still does nothing.

The refresh changes only `isChoose` on the items already in the adapter, so the reward count that the observer writes into tab 1 survives a change of page. The activity is started with an ordinary intent, and that start is unaffected: `selectedTab` still begins at 0 and the first tab still shows first. The header comment and the one on `selectedTab` need new wording, because the click handler and the dialog no longer write the field themselves.

A UI test should move the pager to page 1 without touching the tabs, check that only tab 1 is chosen, then tap tab 0 and expect page 0. A second case should move to page 2, recreate the activity, and expect both the pager and the highlight at 2. A third should run the dialog's action from page 0 and expect page 1 with tab 1 highlighted, which guards the route that now depends on the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward center as three tabs in a horizontal RecyclerView above a ViewPager of three
- * fragments, where tab index i matches page i. selectedTab is the state that the tab click
- * handler, the reward dialog and createTabs all read or write. Each resume reloads reward-center
+ * fragments, where tab index i matches page i. The ViewPager owns the selection: every page
+ * change, whether from a swipe, a tab click, the reward dialog or restored state, ends in
+ * showSelectedTab, which updates selectedTab and the highlight. Each resume reloads reward-center
  * info. Its observer writes the reward count into tab 1 and may open a dialog that jumps to that
  * tab.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityAwardCollectionCenterBinding
@@ -25,7 +27,8 @@
 class AwardCollectionCenterActivity : BaseVMActivity<HomeViewModel, ActivityAwardCollectionCenterBinding>() {
 
     /**
-     * Starts at 0, so the first tab and page show first.
+     * Starts at 0, so the first tab and page show first. After that only showSelectedTab writes
+     * it, so it follows the page that the ViewPager has selected.
      */
     private var selectedTab: Int = 0
     private var tabAdapter: AwardCollectionAdapter? = null
@@ -44,6 +47,20 @@
         list.add(OnLinClassOrderBean(1, "待领取", seleted == 1, 0))
         list.add(OnLinClassOrderBean(2, "已领取/已失效", seleted == 2, 0))
         return list
+    }
+
+    /**
+     * Records position as the selected tab and highlights only that tab. The page listener calls
+     * this for every page change, so code that wants another tab sets the ViewPager's currentItem
+     * instead of calling this directly.
+     */
+    private fun showSelectedTab(position: Int) {
+        selectedTab = position
+        tabAdapter?.items?.forEachIndexed { index, CollectionTabBean ->
+            val tabBean = CollectionTabBean as OnLinClassOrderBean
+            tabBean.isChoose = (selectedTab == index)
+            tabAdapter?.set(index, tabBean)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,19 +87,20 @@
             adapter = tabAdapter
             tabAdapter?.submitList(createTabs(selectedTab))
 
-            tabAdapter?.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.getItem(position) as OnLinClassOrderBean?
+            tabAdapter?.setOnItemClickListener { _, _, position ->
                 if (position != selectedTab){
-                    selectedTab = position
-                    binding.mViewPager.currentItem = selectedTab
-                    adapter.items.forEachIndexed { index, CollectionTabBean ->
-                        val tabBean = CollectionTabBean as OnLinClassOrderBean
-                        tabBean.isChoose = (selectedTab == index)
-                        adapter.set(index, tabBean)
-                    }
+                    binding.mViewPager.currentItem = position
                 }
             }
         }
+
+        // Registered after the tab list is submitted, so a page change always finds tabs to
+        // update. A page restored after recreation is reported here as well.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
 
 
         mViewModel.rewardCenterInfo.observe(this) {
@@ -101,13 +119,7 @@
                         ActivityCenterDialog.show(context = this, it.rewardNum, {
                             mViewModel.reportLocation()
                         }, goAction = {
-                            selectedTab = 1
-                            binding.mViewPager.currentItem = selectedTab
-                            tabAdapter?.items?.forEachIndexed { index, CollectionTabBean ->
-                                val tabBean = CollectionTabBean as OnLinClassOrderBean
-                                tabBean.isChoose = (selectedTab == index)
-                                tabAdapter?.set(index, tabBean)
-                            }
+                            binding.mViewPager.currentItem = 1
                         })
                     }
                 }
